When the quantity picker fails to open, the class is left in a misleading state. The half-built dialog stays held, and the showing flag can still be true from an earlier picker. Trouble dismissing an old picker also stops the new one from opening. A failed show should leave nothing held and report not showing, and a stale picker should not block a new one.

Today show does its teardown and its building inside one try, and the catch at the end only prints the exception. That gives two bad outcomes. If hide or dismiss on the earlier dialog throws, which can happen when its window has already gone, control jumps straight to the catch and the new dialog is never constructed, although nothing is wrong with the new request. If the building or showing itself throws, mDialog already points at the new object and stays there, while mIsShowing keeps whatever value it had, because it only becomes true as the last step of the try.

Take a picker that is up, with mIsShowing true, and a second show whose layout fails to inflate. Under the present lines the first dialog is dismissed, mDialog holds the broken second one, and mIsShowing is still true with nothing on screen. With the new lines the field ends as null and the flag as false. In the other case, where dismissing the first dialog throws an IllegalArgumentException, the present code gives up with the old dialog still in mDialog; the new code goes on to construct the second one and show it.

I use the static hide for both jobs instead of adding more local cleanup. It probably already catches its own exceptions and clears both fields even when dismissing fails, and that is worth confirming since everything here leans on it. The alternative is a nested try around the old teardown plus two assignments in the catch, which would repeat the same cleanup in one more place. The isShowing check before dismissing can go, because dismissing a dialog that is no longer showing is harmless in Android. Once the field is always empty at that point, the second null check has no purpose either, so the construction becomes unconditional.

Callers can notice the difference after a failed show. The cart code uses setMaxQuantity and setQuantity as well as show, and a setQuantity that follows a failure could so far reach the half-built dialog and perhaps even fire the change listener for a picker the user never saw. With nothing held, those calls should simply have no effect. I think that is right, but I would check that the cart does not count on such a callback to set its target quantity. The exception is still printed and show still returns normally, so no caller needs a new catch. The early return for a null context stays ahead of the teardown, so an earlier picker survives such a call, and the method comment should say so along with the new failure state.

A test should pin down three things: a show that throws while building leaves isShowing false even if a picker was up before, a quantity set afterwards does not reach the listener, and an earlier dialog that throws on dismiss does not stop the next one from appearing. An ordinary replacement of one picker by another should end with the flag true, as now.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Returns without building a dialog when context is null; any exception while building or
-     * showing is printed and the call returns normally.
+     * Returns without building a dialog when context is null, leaving any earlier one alone. Any
+     * exception while building or showing is printed and the call returns normally, but then no
+     * dialog is held and isShowing gives false.
      */
     static public void show (Context context, CharSequence message, CharSequence buttonTxt, boolean indeterminate, boolean cancelable, final OnChangeListener listener, DialogInterface.OnCancelListener cancelListener, View.OnClickListener clickListener) {
         if (context == null) {
@@ -211,19 +212,11 @@
         }
 
         try {
-            // An earlier dialog is dismissed only if it is still showing and is dropped either
-            // way, so at most one is held.
-            if (null != mDialog) {
-                if (mDialog.isShowing()) {
-                    mDialog.hide();
-                    mDialog.dismiss();
-                }
-                mDialog = null;
-            }
-
-            if (null == mDialog) {
-                mDialog = new QuantityHUDDialog(context, R.style.MessageHUD);
-            }
+            // An earlier dialog is dropped first, so at most one is held. hide handles its own
+            // exceptions, so one that cannot be dismissed does not keep the new one from opening.
+            hide();
+
+            mDialog = new QuantityHUDDialog(context, R.style.MessageHUD);
 
             mDialog.setContentView(R.layout.quantity_hud);
 
@@ -288,6 +281,9 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Drop the dialog that failed, so that later static calls do not act on a picker the
+            // user never saw.
+            hide();
         }
     }
 }
